Today the show subscription action is the only way to get a subscription's property set. The logic that decides which keys appear for which datastores lives inside the action's execute path and is tied to the current command: it writes the result there and turns lookup errors into a -2001 failure. Other actions or scripting code that want the same properties, for example to list several subscriptions with details, would have to copy all of that feature checking. I want the property collection usable on its own for any subscription, with lookup errors left to the caller, while show subscription behaves exactly as it does now.

The action builds a ResultStringKeyValues in one long execute method. It fetches the command with getCommand() at the top and fills in the fixed entries. It then adds the datastore-dependent entries behind a chain of supports checks, stores the result with command.setResult, and returns command.returnSuccess(1000, null). Two lookups can throw ApiException: isSourceHandlingHistoryTables inside the temporal-table branch, and isLockRequired or getLockUser at the end. Each sits in its own try block that returns command.returnFailure(-2001, e.getMessage()). Because setResult comes after both, a failure leaves no result on the command.

The collection rules are the valuable part of this class. They cover the Kafka and event-publisher target labels, the automatic-selection fallback for an empty TCP host, the combined source and target checks for JMS, temporal tables and network load, and the empty string for a missing lock user. Right now they can only be reached by running the action against the active command, and anything that wants the same key set has to reimplement them. The cause is plain: the failure handling and the command bookkeeping are mixed into the same method as the collection.

I split the method along that line. A new public method takes the subscription and returns the filled ResultStringKeyValues. It declares ApiException and lets it propagate. execute becomes a thin wrapper. It gets the command, calls the new method inside one try block, maps ApiException to returnFailure(-2001, e.getMessage()), and otherwise calls setResult and returnSuccess(1000, null) as before. The two inner try blocks in the collection disappear, and their bodies lose one level of indentation.

I make the new method static. Once the returnFailure calls leave it, the collection body no longer touches any instance state. It uses only the subscription it is given, the Datastore objects it gets from it, and the Messages constants. An instance method would force a caller to build an ActionShowSubscription, and the constructor needs a Parser and a Command and registers examples. That is the wrong price for reading properties. A static method needs none of that and keeps the action itself unchanged.

I considered keeping the two separate try blocks in the new method and returning a partial result, or a null, on failure. That would hide the error from other callers, and it would make execute guess whether to report success. Throwing is more honest, and it gives execute exactly the condition it needs. I also considered a callback that tells the method how to report errors. That is more machinery than two call sites justify. A single catch in execute gives the same outcome as the two catches today. Both returned -2001 with the exception message, so nothing distinguishes which lookup failed, then or now.

Order of evaluation is worth checking, since it decides which exception wins. Today the history-table lookup runs first. If it throws, execute returns at once and the lock lookup never happens. In the new shape the exception from isSourceHandlingHistoryTables leaves the collection method at the same point, so the lock lookup still does not run. If only the lock lookup throws, the history key has already been put into a local result that is simply discarded. That matches today, where it sat in a result that was never stored on the command. Either way the command ends with failure -2001, the exception's message, and no result set.

Take a subscription whose source is a Kafka source, with a lock not required, and where the lookups succeed. Today execute puts the target label as SUBSCRIPTION_UDL_TARGET. It skips the history branch because of the !subscription.isKafkaSource() condition and writes no lock user. It stores the result and returns the success code 1000. After the change execute produces the same keys in the same insertion order and returns 1000. Calling the static method directly on that subscription returns that same ResultStringKeyValues without touching any command.

Now take a subscription where both datastores pass the temporal-table checks and isLockRequired throws an ApiException with some message. Today the history key is put, then the lock try block catches the exception and returns returnFailure(-2001, message), and no result is stored. After the change the exception passes out of the collection method, and execute's single catch returns returnFailure(-2001, message) with no setResult call. A direct caller of the static method sees the ApiException itself and can decide what to do with it.

Some comments need care. The file's opening block comment says an ApiException ends the action with -2001 and no result is set. That stays true for the action, but it should also say that the collection is available separately and hands the exception to its caller. The class javadoc only says the class implements the action, so I extend it with a sentence about reuse. The comment on the lock user, that the key is present whenever a lock is required, stays accurate. So do the comments on the history and network-load conditions, because those conditions are untouched. The new method gets its own javadoc covering the parameter, the returned map and the exception.

Nothing a current caller relies on changes. The parser handler creates the action with new ActionShowSubscription(parser, command), and that constructor stays as it is. The execute signature and its protected override stay. So does isCommandSupported, which still returns 0 for every subscription. The result keys, their values, their order and the success and failure codes are the same. The only visible addition is a new public static method, and no existing code calls it yet. The ApiException import is still needed, now in the throws clause and in execute's catch.

A test should pin down that the static method and the action agree. For a subscription with fixed feature support, the returned map and the one the action stores should hold the same keys in the same order. Cover an event-publisher target, where the target value is the target name followed by a space and CLASSIC_PUBLISHING. Cover an empty TCP host, which shows ACTION_SHOW_SUBSCRIPTION_AUTO_SELECT. Cover a lock-required subscription whose getLockUser returns null, which should give an empty string. A second group should make isSourceHandlingHistoryTables throw, and separately isLockRequired throw. Each time, assert that the static method propagates the ApiException and that the action returns -2001 with the exception's message and sets no result.

One edge case remains. The unknown-source block calls methods on sourceDatastore when hasUnknownSource is false, and the later blocks test sourceDatastore for null themselves. Moving the body into a static method does not change either check, so a subscription that works with the action today works with the static method the same way. The method does not check a null subscription. That matches today, where the base class hands execute the selected subscription, and a direct caller is expected to pass a real one.

@@ -1,10 +1,12 @@
 /*
  * Collects the selected subscription's properties into a key/value result and stores it on the
- * command. Name, description, source datastore, target, source ID, TCP host and firewall port are
+ * command. The collection itself is also available as the public static getSubscriptionProperties,
+ * which returns the result without touching any command, so other code can reuse the same rules.
+ * Name, description, source datastore, target, source ID, TCP host and firewall port are
  * always written. Most other entries appear only when the source datastore, and for several also
  * the target datastore, report support for that feature. An ApiException from the history-table or
- * lock lookups ends the action with failure -2001, and no result is set. isCommandSupported
- * accepts every subscription.
+ * lock lookups ends the action with failure -2001, and no result is set; getSubscriptionProperties
+ * passes that exception on to its caller instead. isCommandSupported accepts every subscription.
  */
 package com.ibm.replication.cdc.action;
 
@@ -17,7 +19,8 @@
 import com.ibm.replication.cdc.util.Command;
 
 /**
- * This class implements the show subscription action.
+ * This class implements the show subscription action. The property collection it performs can also
+ * be used on its own for any subscription through getSubscriptionProperties.
  */
 public class ActionShowSubscription extends AbstractSubscriptionAction {
 
@@ -41,6 +44,28 @@
 	@Override
 	protected int execute(CDCSubscription subscription) {
 		Command command = getCommand();
+		ResultStringKeyValues result;
+		try {
+			result = getSubscriptionProperties(subscription);
+		} catch (ApiException e) {
+			return command.returnFailure(-2001, e.getMessage());
+		}
+		command.setResult(result);
+		return command.returnSuccess(1000, null);
+	}
+
+	/**
+	 * Collect the properties of a subscription into a key/value result. The set of keys depends on
+	 * the features reported by the source and target datastores, exactly as shown by the show
+	 * subscription action. No command is touched.
+	 *
+	 * @param subscription
+	 *            the subscription to describe
+	 * @return the collected subscription properties
+	 * @throws ApiException
+	 *             if the history-table or lock lookup fails
+	 */
+	public static ResultStringKeyValues getSubscriptionProperties(CDCSubscription subscription) throws ApiException {
 		ResultStringKeyValues result = new ResultStringKeyValues();
 
 		result.put(Messages.SUBSCRIPTION_PROPERTIES_NAME, subscription.getName());
@@ -107,14 +132,10 @@
 		if (sourceDatastore != null && sourceDatastore.supportsTemporalTablesWhenSource() && targetDatastore != null
 		        && targetDatastore.supportsTemporalTablesWhenTarget() && sourceDatastore.supportsTemporalTablesDatabase()
 		        && targetDatastore.supportsTemporalTablesDatabase() && !subscription.isKafkaSource()) {
-			try {
-				if (subscription.isSourceHandlingHistoryTables()) {
-					result.put(Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY, Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY_SOURCE);
-				} else {
-					result.put(Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY, Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY_TARGET);
-				}
-			} catch (ApiException e) {
-				return command.returnFailure(-2001, e.getMessage());
+			if (subscription.isSourceHandlingHistoryTables()) {
+				result.put(Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY, Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY_SOURCE);
+			} else {
+				result.put(Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY, Messages.SUBSCRIPTION_PROPERTIES_MAINTAIN_HISTORY_TARGET);
 			}
 		}
 
@@ -126,20 +147,15 @@
 			result.put(Messages.SUBSCRIPTION_PROPERTIES_MINIMIZE_NETWORK_LOAD, minimizeNetworkLoad);
 		}
 
-		try {
-			if (subscription.isLockRequired()) {
-				String lockUser = subscription.getLockUser();
-				// A missing lock user is stored as an empty string, so the key is present whenever
-				// a lock is required.
-				lockUser = (lockUser == null) ? "" : lockUser;
-				result.put(Messages.SUBSCRIPTION_PROPERTIES_LOCK_USER, lockUser);
-			}
-		} catch (ApiException e) {
-			return command.returnFailure(-2001, e.getMessage());
+		if (subscription.isLockRequired()) {
+			String lockUser = subscription.getLockUser();
+			// A missing lock user is stored as an empty string, so the key is present whenever
+			// a lock is required.
+			lockUser = (lockUser == null) ? "" : lockUser;
+			result.put(Messages.SUBSCRIPTION_PROPERTIES_LOCK_USER, lockUser);
 		}
 
-		command.setResult(result);
-		return command.returnSuccess(1000, null);
+		return result;
 	}
 
 	/**
